The appointment picker can return a different appointment from the one it displays. The hour is read once, but every date label is worked out again from the clock each time one is needed. If the picker stays open past midnight, the date label and the result of getTime move to a later day than the wheel shows.

Between 00:00 and 05:59 the initial time text shows a slot the wheel does not offer, such as 07:00 when the list starts at 09:00.

The wheels, the two text views and getTime should all come from one moment, fixed when the picker is created. That moment should be counted in calendar days so that a daylight-saving change cannot skip a date.

Today the constructor stores only `hour`, the current hour of day. Everything that depends on the hour uses that stored value: the 18:00 cutoff in `isTodayCanReceive` and the start of today's slots in `getTimeList`. The dates work differently. `getDateString` builds a `java.sql.Date` from `System.currentTimeMillis()` on every call. `initDateTimePicker` calls it, the date wheel's listener calls it again for every change, and `getTime` calls it once more to build the result. So the picker holds two ideas of "now": a frozen hour and a live date.

The two agree only while the clock stays on the same day. Take a picker built at 23:40 on day D. `hour` is 23, so `isTodayCanReceive` is false and the wheel lists D+1 and D+2. If the user confirms at 00:05, `getTime` computes `getDateString(0 + 1)`, which is now D+2, while the wheel still has D+1 selected. The date listener has the same drift: spinning the wheel after midnight writes a date into `tv_date` that differs from the wheel label under the cursor. The slot list matches the wheel only because it uses the frozen `hour`.

A second mismatch is in the initial time text. `initDateTimePicker` formats `hour + 3` directly. `getTimeList(true)` instead clamps the start to 9. At hour 4 the text view says "07:00", but the wheel's first entry is "09:00". Calling `getTime` without touching the wheels returns that day's date followed by "09:00:00". The user is shown one appointment and another one is submitted. This happens for every hour from 0 to 5. From hour 6 on, the two formulas agree.

The date arithmetic has a third, smaller weakness. It adds `moreDay * 24 * 60 * 60 * 1000` milliseconds. Across a daylight-saving change, a calendar day is not 24 hours long. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two days later, and "tomorrow" is skipped. Whether this matters depends on the device's time zone, but the wrong date would be sent silently.

My fix takes one snapshot and derives everything from it. The constructor keeps a `Calendar` as the reference moment and reads `hour` from that same object, so hour and date describe one instant. `getDateString` clones the reference and adds calendar days with `Calendar.DAY_OF_MONTH`, which handles days of any length. It reads the year and month with `Calendar` getters instead of the deprecated `Date` ones, so the `java.sql.Date` import goes away.

Next, the labels should be computed once. `initDateTimePicker` fills fields for the date labels, today's slots and the full-day slots. After that, the listeners and `getTime` only index into those lists. I prefer this to simply keeping the `index + 1` offset logic in each place, for two reasons. First, the offset logic appears twice today: in the date listener and in `getTime`. Each copy has to repeat the "index 0 is tomorrow when today is missing" rule. Second, looking up the very list the adapter was given is the most direct way to make the text match the wheel. The adapter and the text view then read the same strings.

I considered the opposite direction too: re-reading the clock everywhere, hour included. That would make the slot list change under an open wheel, and the current index would point at a different label than the one shown. The field comment already says a picker left open across an hour boundary keeps offering slots for the older hour. Freezing the date as well is the consistent extension of that. I keep that comment and document the reference moment next to it.

A small helper chooses the slot list for a date index. It returns today's list only when today is offered and the index is 0, otherwise the full list. The date listener uses it to set the time adapter and the first slot text. The time listener uses it with `wv_date.getCurrentItem()`, and `getTime` uses it to read the selected slot. The initial time text becomes the first entry of the list for index 0. That replaces the hand-formatted `hour + 3` and removes the early-morning mismatch.

`getTimeList` keeps its contract: a start of `hour + 3` clamped to 9 for today, 9 for other days, and slots up to and including 21:00. I fold its two identical loops into one and share a two-digit formatter with `getDateString`. The zero-padding was written out five times, and the new date code needs it too. The strings produced stay the same, "09:00" through "21:00" and "yyyy-MM-dd", so whatever consumes `getTime` sees the same format.

Here is how the two examples behave after the change. At hour 4 the initial time text reads "09:00", and `getTime` with both wheels at index 0 returns today's date followed by "09:00:00", matching the view. In the 23:40 case, `dates` holds D+1 and D+2 from the reference moment. After midnight, `getTime` still returns D+1 for index 0, and the date listener writes D+1 as well. At hour 14 nothing visible changes: the text reads "17:00", and the slot list runs from 17:00 to 21:00 as before.

Some edge cases stay as they are. Calling `getTime` before `initDateTimePicker` fails as it did before, on the unset wheel; the caller builds the picker and calls `initDateTimePicker` immediately, so this is the documented order. The cyclic wheels report indices within the adapter's size, so indexing the stored lists is as safe as indexing a freshly built list was. The 18:00 cutoff, and its comment about today's list never being empty, are untouched.

A test should pin down three things. First, the initial `tv_time` text for each hour 0 to 17 equals the first entry of the slot list. Second, `getTime` for each date index and the first and last slot indices returns the label the adapter holds at those indices. Third, for a reference just before midnight on the eve of a daylight-saving change, the date labels are consecutive calendar days. Constructing with a controllable clock would need a seam, so for now the checks are probably easiest through `getDateString` and `getTimeList` via the public flow at a known hour.

For callers nothing changes in shape. The constructor and `initDateTimePicker` keep their signatures, and `getTime` still returns a "yyyy-MM-dd HH:00:00" string. The only visible differences are the corrected early-morning initial text and the date staying consistent when the picker is left open past midnight.

@@ -16,7 +16,6 @@
 import com.norbetro.R;
 import com.norbetro.uitls.DensityUtils;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,6 +31,17 @@
      * the older hour.
      */
     private int hour;//当前的小时数
+
+    /**
+     * The moment {@link #hour} was read from. Every date label is counted from it, so the dates,
+     * the slot lists and the result of getTime all describe the same instant, even if the picker
+     * stays open past midnight.
+     */
+    private Calendar reference;
+
+    private List<String> dates;
+    private List<String> todayTimes;
+    private List<String> otherDayTimes;
 
     private WheelView1 wv_date;
     private WheelView1 wv_time;
@@ -45,79 +55,57 @@
         this.view = view;
         this.tv_date=tv_date;
         this.tv_time=tv_time;
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        reference = Calendar.getInstance();
+        hour = reference.get(Calendar.HOUR_OF_DAY);
         this.context = context;
 
     }
 
     public void initDateTimePicker() {
 
-        String day1 = getDateString(0);
-
-        String day2 = getDateString(1);
-
-        String day3 = getDateString(2);
-
-        List<String> dates = new ArrayList<>();
+        dates = new ArrayList<>();
         // The 18:00 cutoff keeps today's slot list non-empty: at hour 17 it starts at 20 and holds
         // 20:00 and 21:00, while at hour 19 it would start at 22 and be empty.
         if (isTodayCanReceive()) {
 
-            dates.add(day1);
-
-        }
-
-        dates.add(day2);
-        dates.add(day3);
+            dates.add(getDateString(0));
+
+        }
+
+        dates.add(getDateString(1));
+        dates.add(getDateString(2));
+
+        // Built once, so the wheels, the text views and getTime all read the same labels.
+        todayTimes = getTimeList(true);
+        otherDayTimes = getTimeList(false);
 
         wv_date = (WheelView1) view.findViewById(R.id.wheel_date);
         wv_date.setAdapter(new StringWheelAdapter(dates));
         wv_date.setCyclic(true);
         wv_date.setCurrentItem(0);
         wv_time = (WheelView1) view.findViewById(R.id.wheel_time);
-        wv_time.setAdapter(new StringWheelAdapter(getTimeList(isTodayCanReceive())));
+        wv_time.setAdapter(new StringWheelAdapter(getTimesForDateIndex(0)));
         wv_time.setCyclic(true);
         wv_time.setCurrentItem(0);
         tv_date.setText(dates.get(0));
-        if (isTodayCanReceive()) {
-            String time;
-            // Zero-pads hour + 3, e.g. at 14:xx this reads 17:00, the first of today's slots.
-            if (hour + 3 < 10) {
-                time = "0" + (hour + 3) + ":00";
-            } else {
-                time = (hour + 3) + ":00";
-            }
-            tv_time.setText(time);
-        }else {
-            tv_time.setText("09:00");
-        }
+        // The first slot the wheel offers, e.g. 17:00 at 14:xx and 09:00 at 04:xx.
+        tv_time.setText(getTimesForDateIndex(0).get(0));
 
 
         OnWheelChangedListener1 wheelListener_date = new OnWheelChangedListener1() {
             @Override
             public void onChanged(WheelView1 wheel, int oldValue, int newValue) {
-                // Without today, the wheel's index 0 is tomorrow, so the day offset is index + 1.
-                if (isTodayCanReceive()) {
-                    tv_date.setText(getDateString(newValue));
-                } else {
-
-                    tv_date.setText(getDateString(newValue + 1));
-                }
+                // The wheel shows the labels in dates, so its index reads the label directly;
+                // without today the first of them is tomorrow.
+                tv_date.setText(dates.get(newValue));
                 Log.e("newValue", newValue + "");
 
                 // Picking today loads the shortened slot list and any other date loads the full
                 // one; either way the selection resets to the first slot.
-                if (isTodayCanReceive() && newValue == 0) {
-
-
-                    wv_time.setAdapter(new StringWheelAdapter(getTimeList(true)));
-                    wv_time.setCurrentItem(0);
-                    tv_time.setText(getTimeList(true).get(0));
-                } else {
-                    wv_time.setAdapter(new StringWheelAdapter(getTimeList(false)));
-                    wv_time.setCurrentItem(0);
-                    tv_time.setText(getTimeList(false).get(0));
-                }
+                List<String> times = getTimesForDateIndex(newValue);
+                wv_time.setAdapter(new StringWheelAdapter(times));
+                wv_time.setCurrentItem(0);
+                tv_time.setText(times.get(0));
 
 
             }
@@ -130,11 +118,7 @@
 
                 // Uses the same list the time wheel currently shows, so the index maps to the
                 // right label.
-                if (isTodayCanReceive() && wv_date.getCurrentItem() == 0) {
-                    tv_time.setText(getTimeList(true).get(newValue));
-                } else {
-                    tv_time.setText(getTimeList(false).get(newValue));
-                }
+                tv_time.setText(getTimesForDateIndex(wv_date.getCurrentItem()).get(newValue));
 
 
             }
@@ -152,49 +136,26 @@
     }
 
     /**
-     * Rebuilds the labels from the wheel indices and appends seconds; e.g. at 10:xx with date
-     * index 1 and time index 2 it returns tomorrow's date followed by 11:00:00, since a non-today
-     * list starts at 09:00.
+     * Reads the labels the wheels show at their current indices and appends seconds; e.g. at
+     * 10:xx with date index 1 and time index 2 it returns tomorrow's date followed by 11:00:00,
+     * since a non-today list starts at 09:00. Dates count from the moment the picker was created.
      */
     public String getTime() {
         // 今天不可预约时日期列表从明天开始
-        String dataString = getDateString(isTodayCanReceive() ? wv_date.getCurrentItem() : wv_date.getCurrentItem() + 1);
-        String timeString;
-        if (isTodayCanReceive() && wv_date.getCurrentItem() == 0) {
-
-            timeString = getTimeList(true).get(wv_time.getCurrentItem()) + ":00";
-
-        } else {
-
-            timeString = getTimeList(false).get(wv_time.getCurrentItem()) + ":00";
-
-        }
+        String dataString = dates.get(wv_date.getCurrentItem());
+        String timeString = getTimesForDateIndex(wv_date.getCurrentItem()).get(wv_time.getCurrentItem()) + ":00";
         return dataString + " " + timeString;
     }
 
     private String getDateString(int moreDay) {
-        // The offset is int arithmetic, which stays in range only for moreDay up to 24; callers
-        // pass 0 to 3. The deprecated getters use the default time zone, getYear counts from 1900
-        // and getMonth from 0.
-        Date date = new Date(System.currentTimeMillis() + moreDay * 24 * 60 * 60 * 1000);
-        int month = date.getMonth() + 1;
-        int day = date.getDate();
-        int year = date.getYear() + 1900;
-        String day_month, day_day;
-        if (month < 10) {
-
-            day_month = "0" + month;
-        } else {
-
-            day_month = "" + month;
-        }
-
-        if (day < 10) {
-            day_day = "0" + day;
-        } else {
-            day_day = "" + day;
-        }
-        return year + "-" + day_month + "-" + day_day;
+        // Counts calendar days from the reference moment, so a day that is 23 or 25 hours long
+        // still yields the next date. Calendar.MONTH counts from 0.
+        Calendar date = (Calendar) reference.clone();
+        date.add(Calendar.DAY_OF_MONTH, moreDay);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int year = date.get(Calendar.YEAR);
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
 
     }
 
@@ -205,43 +166,35 @@
 
     private List<String> getTimeList(boolean isToday) {
         List<String> times = new ArrayList<>();
+        int start = 9;
         if (isToday) {
             // Clamped to 9, e.g. hour 4 gives 09:00 to 21:00 and hour 8 gives 11:00 to 21:00.
-            int start = hour + 3;
+            start = hour + 3;
             if (start < 9) {
                 start = 9;
             }
-            for (int i = start; i < 22; i++) {
-                String time;
-                if (i < 10) {
-                    time = "0" + i + ":00";
-
-                } else {
-
-                    time = i + ":00";
-                }
-
-                times.add(time);
-
-            }
-
-        } else {
-
-            for (int i = 9; i < 22; i++) {
-                String time;
-                if (i < 10) {
-                    time = "0" + i + ":00";
-
-                } else {
-
-                    time = i + ":00";
-                }
-
-                times.add(time);
-
-            }
-
+        }
+        for (int i = start; i < 22; i++) {
+            times.add(twoDigits(i) + ":00");
         }
         return times;
     }
+
+    /**
+     * The slot list the time wheel shows for the given date wheel index: today's shortened list
+     * when today is offered and selected, the full list otherwise.
+     */
+    private List<String> getTimesForDateIndex(int dateIndex) {
+        if (isTodayCanReceive() && dateIndex == 0) {
+            return todayTimes;
+        }
+        return otherDayTimes;
+    }
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
